ImageTextView chooses the title colour in setSelect with a nested if/else that repeats the same call for both states. reload copies setAction's empty-check-then-listener logic instead of reusing it. Both should be simpler to read, with no change in behaviour.

In setSelect the whole body sits inside an `if(imageView!=null)` block. Inside it, an if/else calls `title.setTextColor(getResources().getColor(...))` twice, and the two calls differ only in the colour resource, `R.color.orange` or `R.color.text_dark`. The real decision is which resource to use, but the nesting and the repeated call hide that. In reload, the last block tests `TextUtils.isEmpty(item.getAction())` and then does `root.setOnClickListener(new ActionOnClickListener(getContext(), item.getAction()))`. setAction in the same class already does exactly that check and builds the listener the same way, so the two can drift apart if only one is ever changed.

For setSelect I use an early return when imageView is null, then choose the colour resource with a ternary and call setTextColor once. I keep `getResources().getColor` rather than moving to a newer colour lookup. That lookup may need a higher API level or a support library that this class does not import, and this change is about structure, not about the colour API. For reload I call `setAction(item.getAction())` instead of repeating the test. The comment above it stays true, because setAction ignores an empty action and leaves the existing listener in place.

Behaviour must stay the same in every case. `setSelect(true)` after inflation still selects the image and colours the title orange. `setSelect(false)` still deselects it and uses text_dark. Before inflation, imageView is null and the call still does nothing. In reload, an item whose action is "" or null still leaves any earlier listener on root. An item with a non-empty action still gets a fresh ActionOnClickListener for that action string. Tab extends this class, and MineAdapter calls setItem. Neither depends on the inner layout of these methods, so neither needs to change.

A test should toggle setSelect on an inflated view and check the title's text colour and the image's selected state for both values. It should also call setSelect on a view built with the single-argument constructor, where nothing has been inflated, and confirm that nothing fails. For reload, a test should set an item with an empty action after setAction("x") and check that the listener is still in place.

@@ -108,22 +108,17 @@
         }
 
         // An empty action keeps whatever click listener was set before.
-        if (!TextUtils.isEmpty(item.getAction())) {
-            root.setOnClickListener(new ActionOnClickListener(getContext(),item.getAction()));
-        }
+        setAction(item.getAction());
 
     }
 
     public void setSelect(boolean isSelect){
         // Before inflation imageView is null, so the call has no effect.
-        if(imageView!=null){
-            imageView.setSelected(isSelect);
-            if(isSelect){
-                title.setTextColor(getResources().getColor(R.color.orange));
-
-            }else {
-                title.setTextColor(getResources().getColor(R.color.text_dark));
-            }
+        if(imageView==null){
+            return;
         }
+        imageView.setSelected(isSelect);
+        int colorRes = isSelect ? R.color.orange : R.color.text_dark;
+        title.setTextColor(getResources().getColor(colorRes));
     }
 }
